The test support for a bound detector repeats itself. Letting a screen settle after an action is written three times as a wait on a condition that never comes true, and each click in the wheel picker is paired with it by hand. The cleanup between tests opens private fields with the same reflection chain three times, in one dense block that mixes closing the database with resetting the product DAO. Make each of these read as what it means and exist once. Existing tests must compile unchanged, with the same waits, clicks and cleanup order.

The helper has one real waiting primitive, idleUntil, which steps the main looper in slices of 100 ms of simulated time and returns as soon as done() is true. It also serves a second purpose. In open, and twice in pick, it is called as idleUntil(1) { false }, where the condition can never hold. Those calls mean "let a second pass", but a reader has to work that out from the constant false each time. The number 1 is also repeated at every site, so changing the settling time means finding all three calls.

In pick the repetition goes one step further. Both the click on the requested view and the click on R.id.confirm_btn are followed by that same wait. The pair is the actual operation, because a click that is not followed by looper time may leave the dialog unopened or the chosen value undelivered. Nothing ties the two lines together today, so someone adding a third click could easily forget the second half.

The cleanup in forgetDetectors has a different kind of repetition. The chain getDeclaredField(...).apply { isAccessible = true } appears for Instance, for initializer and for _value. Around it, two separate jobs share one body: closing the database and clearing its static field, then putting the product loader's lazy DAO back into its uninitialized state. The second job needs a comment in the middle of the function to explain itself, which suggests that it deserves a function with its own description.

I give the fixed wait a name, settle, defined as idleUntil(1) { false }, so it stays on the one stepping loop and cannot drift away from it. A direct idleFor of one second on the looper would look simpler, but it would lose the Thread.sleep(10) between steps. The comment on idleUntil says that this sleep gives Room's threads real time, so dropping it could make tests depend on luck. Wrapping the existing call avoids that question entirely.

On top of settle I put a small View.tap extension that performs the click and then settles, and pick uses it for both clicks. I keep settle and tap private to the class. The tests I know of go through open, pick and idleUntil, sometimes with a trailing lambda only, and those three signatures stay exactly as they are. Widening the public surface would be a separate decision, and nothing here needs it.

The arithmetic is easy to check. For open, idleUntil(1) { false } runs repeat(10), so the looper advances by 10 times 100 ms, the thread sleeps 10 times 10 ms, and a final idle() follows. Through settle the arguments are the same, so the result is the same 1000 ms of simulated time and the same final idle(). For a pick of "300", the present lines click, wait that second, set wheel.index to the position of the entry whose showContent is "300", click confirm and wait another second. With tap the sequence is identical, and the wheel is still looked up only after the first wait.

Two smaller things belong to the same clean-up. The constructor's wait for connectionState.value == 3 passes 3 explicitly although 3 is already the default for seconds. I let the default speak, which also stops the two unrelated 3s from sitting side by side. The limit stays at 30 steps, or 3000 ms of simulated time. Inside idleUntil, shadowOf(Looper.getMainLooper()) is looked up on every step and once more at the end. One local value covers the whole call, since the main looper does not change while the loop runs. I keep it local rather than making it a property, because the constructor already calls idleUntil, and a property would have to be initialized before that call.

For the cleanup, I add a file-private extension on Class that returns the named field already made accessible, with Field as its declared type, which needs one import. The two jobs become closeDatabase and rewindProductDao, and forgetDetectors calls them in that order after resetting the connection state. The explanation of why the DAO must be reset moves onto the function that does it.

The order matters, and so do the exact reflective values. The database is closed before its field is set to null, and the DAO's initializer is restored before _value goes back to the UNINITIALIZED_VALUE instance. If no database has been opened, get(null) returns null, the safe call skips close(), and the field is still set to null, exactly as now. The lambda stored in initializer still reads AppDatabase.productInfoDao only when the lazy is next evaluated, so it picks up whichever database is open at that time. A misspelled field name still fails with NoSuchFieldException, because the helper does not catch anything.

No new test seems necessary, since this is test support and the device screen tests exercise it directly. What they should keep pinning down is that a picked interval such as "5min" reaches the simulated detector, which covers both taps and their waits. Running several of those test classes in one process is the useful check for the cleanup, because a DAO still bound to a closed database would only show up in a later test.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -45,32 +46,40 @@
         session = DeviceViewModel(mac)
         runBlocking { session.loadDevice() }
         session.connectDevice()
-        idleUntil(3) { session.connectionState.value == 3 }
+        idleUntil { session.connectionState.value == 3 }
     }
 
     /** Runs the main looper on (simulated time) until [done], giving Room's threads real time too. */
     fun idleUntil(seconds: Long = 3, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         repeat((seconds * 10).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
+
+    /** Lets a (simulated) second pass, for a screen to finish what it was just asked to do. */
+    private fun settle() = idleUntil(1) { false }
 
     fun <T : Activity> open(type: Class<T>, extras: Intent.() -> Unit = {}): T {
         val intent = Intent(app, type).putExtra("deviceMac", mac).apply(extras)
-        return Robolectric.buildActivity(type, intent).setup().get().also { idleUntil(1) { false } }
+        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
     /** Taps [id] in [activity], then picks [item] in the wheel that opens and confirms. */
     fun pick(activity: FragmentActivity, id: Int, item: String) {
-        activity.findViewById<View>(id).performClick()
-        idleUntil(1) { false }
+        activity.findViewById<View>(id).tap()
         val wheel = activity.supportFragmentManager.fragments.filterIsInstance<WheelOneDialog>().last()
         wheel.index = wheel.dataList!!.indexOfFirst { it.showContent == item }
-        wheel.requireView().findViewById<View>(R.id.confirm_btn).performClick()
-        idleUntil(1) { false }
+        wheel.requireView().findViewById<View>(R.id.confirm_btn).tap()
+    }
+
+    /** Clicks the view and lets the screen react to it. */
+    private fun View.tap() {
+        performClick()
+        settle()
     }
 }
 
@@ -80,14 +89,29 @@
     BleConnectManager.connectionStatusMap.clear()
     BleConnectManager.scanning = false
     BleConnectManager.connectingMac = null
-    AppDatabase::class.java.getDeclaredField("Instance").apply { isAccessible = true }.run {
+    closeDatabase()
+    rewindProductDao()
+}
+
+/** Closes the database, if one is open, and forgets it. */
+private fun closeDatabase() {
+    AppDatabase::class.java.accessibleField("Instance").run {
         (get(null) as AppDatabase?)?.close()
         set(null, null)
     }
-    // the product loader's DAO (a lazy in an object) would go on reading the closed database's file
-    ProductInfoLoader.productDaoLazy.let { dao ->
-        dao.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(dao, { AppDatabase.productInfoDao })
-        dao.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-            .set(dao, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
-    }
 }
+
+/**
+ * Makes the product loader's DAO (a lazy in an object) uninitialized again: it would go on reading the closed
+ * database's file.
+ */
+private fun rewindProductDao() {
+    val dao = ProductInfoLoader.productDaoLazy
+    dao.javaClass.accessibleField("initializer").set(dao, { AppDatabase.productInfoDao })
+    dao.javaClass.accessibleField("_value")
+        .set(dao, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
+}
+
+/** The field [name] declared in this class, open to reading and writing even if it is private. */
+private fun Class<*>.accessibleField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
